In the category tab, a quick double tap on any tile, or two tiles tapped almost at once, opens the category screen twice and asks for an ad twice. The user has to press back through a duplicate screen and may see a second ad. The tab should open only one category screen for a burst of taps, counting all three grids together, and ignore further taps for about a second after an item opens. Single taps must keep working as they do now: the tapped model is passed on, the screen opens, and then the ad is shown.

Each of the three grids in this fragment has its own OnItemClickListener. All three bodies are the same: cast the item at the tapped position to VideoModel, build an Intent for FenLeiActivity, put the model under the "model" extra, call startActivity, then call showAd. Nothing remembers that a tap has just been handled. startActivity only queues the launch, and the fragment stays on screen and keeps taking touches until the new activity covers it, so a second tap inside that window goes through the whole path again. The result is two FenLeiActivity instances on the back stack and probably two ad requests.

I want one throttle shared by all three grids, not one per adapter. A user who taps a tile in list and then, a moment later, a tile in list1 has the same problem: two screens stacked before the first one appears. So the check has to sit in one place every listener goes through. The three listeners are already copies of each other, and the comment above list1's setup warns that any change to one route must be copied to the others. That duplication is what makes a shared guard awkward today. I will move the opening logic into one private method on the fragment that each listener calls with the cast item. The throttle then exists once, and the warning comment turns into a plain statement that all grids use the same path.

For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. It never goes backwards when the user or the network changes the wall clock, so a clock change cannot block taps for a long stretch or let a double tap through. The method reads the time, compares it with a lastOpenTime field, and returns at once if fewer than OPEN_INTERVAL_MS milliseconds have passed. Otherwise it stores the new time, then builds and starts the intent and calls showAd in the same order as today. The two existing comments, about the model having to be Serializable or Parcelable and about showAd running after startActivity, move with those lines, so they still sit next to what they describe.

I also considered making the listeners themselves debounce, or disabling the RecyclerViews until the fragment resumes. Per-listener debouncing misses the cross-grid case. Toggling the views would need lifecycle handling this fragment does not have, because onLazyLoad and playSelected are both empty. A timestamp check is small and keeps the fragment stateless apart from one long.

The first tap must always pass. If lastOpenTime started at zero, the check would rely on the device having been up for more than the interval, which is almost always true but not something I want to depend on. So I will start lastOpenTime at -OPEN_INTERVAL_MS. Then now minus lastOpenTime is at least the interval even when now is zero. I will set the interval to 1000 milliseconds. That is long enough to cover the gap before the new activity covers the fragment, and short enough that a deliberate second tap after coming back is not noticeably blocked.

Some examples. Today, taps on a list tile at elapsed times 5000 and 5300 each call startActivity and showAd, so there are two launches and two ad calls. With the throttle, the first tap opens and sets lastOpenTime to 5000. The second gives a difference of 300, which is less than 1000, so it is ignored. A tap at 6000 gives exactly 1000, which is not less than 1000, so it opens. A list tap at 5000 followed by a list2 tap at 5400 now opens only the first, where today both would open.

The field lives on the fragment instance. If the fragment is recreated the throttle resets, which is fine because a recreated fragment has not just opened anything. The intent extras, the target activity, the "model" key and the order of startActivity and showAd do not change, so FenLeiActivity receives exactly what it receives today. The layouts, adapters and span counts stay as they are, and MainActivity still adds the fragment with its no-argument constructor. The header comment, which says every tap opens the activity, needs updating to mention that taps inside the interval are ignored.

A test should drive the item click listener twice on the same adapter, and then once each on two different adapters, with a controlled clock. It should check that only the first call starts FenLeiActivity and calls showAd. It should also check that a tap exactly OPEN_INTERVAL_MS later opens again and that the very first tap after creation is never swallowed.

@@ -1,12 +1,15 @@
 /*
  * Shows three grids of VideoModel items from VideoModel.getData, getYiJi and getErJi, laid out in
- * two, three and three columns. Every tap, in any grid, passes the tapped model as the "model"
- * extra to FenLeiActivity, starts that activity and then calls showAd. No selection is kept and
- * playSelected is empty, so this fragment never plays anything through the AdFragment hook.
+ * two, three and three columns. A tap in any grid passes the tapped model as the "model" extra to
+ * FenLeiActivity, starts that activity and then calls showAd. Taps arriving within
+ * OPEN_INTERVAL_MS of the last opened item, in any of the three grids, are ignored so a double tap
+ * cannot open the activity twice. No selection is kept and playSelected is empty, so this fragment
+ * never plays anything through the AdFragment hook.
  */
 package diao.yu.ren.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +44,11 @@
     private VideoYiJiAdapter yiJiAdapter;
     private VideoErJiAdapter erJiAdapter;
 
+    // Minimum time between two openings of FenLeiActivity, shared by all three grids.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+    // Starts one interval in the past so the very first tap is never ignored.
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     @Override
     protected void initData() {
         videoAdapter = new VideoAdapter(VideoModel.getData());
@@ -50,32 +58,19 @@
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                VideoModel model = (VideoModel) adapter.getItem(position);
-                Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
-                // Putting the model itself into the Intent requires VideoModel to be Serializable
-                // or Parcelable, since those are the only putExtra object overloads that accept
-                // it.
-                intent.putExtra("model", model);
-                startActivity(intent);
-                // showAd runs after startActivity, so the new activity has already been requested
-                // when the ad is shown.
-                showAd();
+                openFenLei((VideoModel) adapter.getItem(position));
             }
         });
 
         yiJiAdapter = new VideoYiJiAdapter(VideoModel.getYiJi());
-        // Three columns, like list2; both handlers below repeat the list handler exactly, so a
-        // change to one route must be copied to the others.
+        // Three columns, like list2; all three grids open items through openFenLei, so they
+        // share one route and one tap throttle.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 3));
         list1.setAdapter(yiJiAdapter);
         yiJiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                VideoModel model = (VideoModel) adapter.getItem(position);
-                Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
-                intent.putExtra("model", model);
-                startActivity(intent);
-                showAd();
+                openFenLei((VideoModel) adapter.getItem(position));
             }
         });
 
@@ -86,16 +81,33 @@
         erJiAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                VideoModel model = (VideoModel) adapter.getItem(position);
-                Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
-                intent.putExtra("model", model);
-                startActivity(intent);
-                showAd();
+                openFenLei((VideoModel) adapter.getItem(position));
             }
         });
 
     }
 
+
+    /**
+     * Opens FenLeiActivity for the given model and then shows an ad, unless another item was
+     * opened less than OPEN_INTERVAL_MS ago; such repeated taps are ignored.
+     */
+    private void openFenLei(VideoModel model) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(requireActivity(), FenLeiActivity.class);
+        // Putting the model itself into the Intent requires VideoModel to be Serializable
+        // or Parcelable, since those are the only putExtra object overloads that accept
+        // it.
+        intent.putExtra("model", model);
+        startActivity(intent);
+        // showAd runs after startActivity, so the new activity has already been requested
+        // when the ad is shown.
+        showAd();
+    }
 
     @Override
     protected void onLazyLoad() {
